The banner only shows ads properly when they arrive alongside other items. A list holding one SDK advert is drawn as a plain picture, so the ad never loads. Inside the pager, an item that is not an advert gets no page, and an advert with an unsupported advertiser leaves an empty one. An empty list still starts the pager scrolling.

A lone SDK advert should load its ad, without indicator, auto-scroll or banner click callback. Everything else should show its clickable picture, and an empty list should show nothing. Lone pictures and mixed lists of supported items should behave as today.

The root of this is that setData chooses a presentation by counting items and never looks at what the items are. A size of 1 goes to oneImage, and any other size goes to the pager. The knowledge that some items are adverts needing a container exists only inside instantiateItem, so it applies only when the pager happens to be in use. What an item looks like therefore depends on how many neighbours it has, which is not something a caller would expect.

The lone advert is the clearest case. Take a list with one ReadAdvert whose type is "2" and whose advertiser is "3". Today banners.size() == 1 holds, the pager and indicator are hidden, and the advert's image URL is loaded into oneImage with a click listener that reports position 0. No ad loader is called at all. If the same bean sits in a list of two, instantiateItem inflates the advert container and calls loadAdvert for it.

The second gap is in instantiateItem. The view starts as null and is assigned only if the bean is a ReadAdvert. The method accepts any T that extends AutoBannerBean, though, and the single-image branch draws any such bean happily. In a list of three plain beans, each page returns null and nothing is added to the container. The type signature promises something that the pager does not deliver.

The third gap is the advertiser code. For type "2" the container is inflated first, and loadAdvert then switches on the code. With advertiser "9" no case matches, so the user gets an empty page. With a null advertiser the switch on a string throws a NullPointerException. In both situations the bean still has an image URL to ask for, and the picture is a better result than a hole or a crash.

I want one question answered in one place: is this item an advert that one of our loaders can fill? I put that in isSdkAdvert, which requires a ReadAdvert, type "2" and one of the three codes that loadAdvert handles. Both setData and the page building ask it, so they cannot disagree. The cost is that the codes appear twice, once in the check and once in the loader switch. I keep the two methods next to each other and say in a comment that they change together.

For the lone advert I considered inflating the advert container directly into the banner, beside oneImage. That needs layout parameters matching the space the pager occupies, and those depend on the layout resource, so the result could be sized differently from the same ad in a longer list. Sending the single item through the existing pager avoids that: the ad gets the same page it would get among several items. The index arithmetic already copes, since with a count of 1 any position maps to (1 + 0) % 1, which is 0.

A pager with one page should not act like a carousel. The indicator is hidden in that case and auto-scroll must not run. Not starting it in setData is insufficient, because dispatchTouchEvent restarts scrolling on every ACTION_UP and ACTION_CANCEL, and setAutoPlay can start it too. A single tap on a lone advert would set it moving. So I keep a pageCount and route all the starting points through resumeAutoScroll, which starts the pager only above one page and stops it otherwise.

The stop half of that helper matters when a banner is reused. Today, going from five items to one hides the pager but leaves its scrolling alone, and a later touch on the single image starts it again. With the new flow, the single image and the empty list set pageCount to 0 and call the helper, which stops the scrolling; a lone advert sets it to 1 and gets the same stop. The order is deliberate: the count is updated before the helper reads it.

setAutoPlay has an oddity I am leaving in place: true stops the pager and false starts it. Callers probably pass values that suit this, and reversing it would be a separate decision with its own risk. The only difference is that the starting side now respects the page count. With three pages, setAutoPlay(false) still starts scrolling, while with a lone advert it does not. Its comment needs to say so.

The empty list needs its own branch. At present it makes the pager and indicator visible, builds an adapter over nothing and starts the timer. If a page were ever requested with a count of zero, position % getCount() would divide by zero. Hiding the pager, the indicator and oneImage is the honest presentation of no data. I leave the visibility of the banner view itself alone, because the screen that hosts it may want to control that.

Page building moves out of the adapter into small methods on the banner: createPage decides, and two others build the advert page and the image page. The adapter then only maps the position, adds the view and returns it, and the returned view is never null. The image page keeps the same layout, placeholders, URL style and corner value of 8. The advert page keeps its order too, with the load requested before the page is added to the container.

Click reporting is shared through bindClick, because the single image and the image pages do exactly the same null check and callback. Positions stay as they are: 0 for a lone picture and the wrapped index in the pager. One consequence is visible to callers. A lone SDK advert used to report a click through BannerClickListener because it was drawn as a picture, and now it does not, which is how adverts in longer lists already behave. The listener's comment should state this.

A test should pin the choice made for each kind of list. One advert of type "2" with code "3" shows the pager, hides the indicator and oneImage, and requests an ad; the same bean with code "9" or a null code shows oneImage and reports position 0. A list of plain beans yields a non-null page for every position. A mixed list with an unknown code produces an image page at that index. An empty list leaves all three children gone.

The scrolling rules deserve their own cases: touch up on a lone advert must not start scrolling, touch up with three items must, and setting five items followed by one must end up stopped. One thing still has to be checked on a device, namely how the looping pager reacts to a sideways swipe when it holds a single page. It probably shows the same advert again or stays put, and either is acceptable, but it should be seen before release.

@@ -1,8 +1,9 @@
 /*
- * A banner that shows either one static image or an auto-scrolling looping pager with a circle
- * indicator, depending on how many items setData receives. In pager mode, a BannerPagerAdapter
- * builds each page from a ReadAdvert: one type inflates a container that the ad loaders fill, and
- * the others show an image that reports clicks through BannerClickListener. setAdView works only
+ * A banner that shows what setData receives: nothing for an empty list, one static image for a
+ * lone picture, and otherwise a looping pager. Auto-scroll and the circle indicator are used only
+ * with several items, so a lone SDK advert sits still in the pager. Each page comes from
+ * createPage: an SDK advert gets a container that the ad loaders fill, and every other item gets
+ * an image that reports clicks through BannerClickListener. setAdView works only
  * after setData has created the adapter. dispatchTouchEvent pauses auto-scroll while a finger is
  * down and decides whether the parent may take over the gesture.
  */
@@ -37,7 +38,7 @@
     private LoopCircleIndicator indicator;
     private AutoScrollViewPager viewPager;
     /**
-     * Stays null until setData takes the multi-item path, so setAdView does nothing before that.
+     * Stays null until setData first fills the pager, so setAdView does nothing before that.
      */
     private BannerPagerAdapter adapter;
     private ImageView oneImage;
@@ -48,6 +49,11 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Number of items in the pager, or 0 while the pager is hidden. Auto-scroll runs only when
+     * there is more than one.
+     */
+    private int pageCount;
 
     public AutoVipBanner(Context context) {
         this(context, null);
@@ -83,48 +89,79 @@
     }
 
     /**
-     * Exactly one item takes the single-image branch; any other size, including zero, goes to the
-     * pager branch and starts auto-scrolling every 3000 ms.
+     * An empty list hides everything. A lone item is shown as a single image unless it is an SDK
+     * advert, which needs the container of a pager page. Several items go to the pager and
+     * auto-scroll every 3000 ms.
      */
     public <T extends AutoBannerBean> void setData(List<T> banners) {
-        if (banners.size() == 1) {
-            viewPager.setVisibility(GONE);
-            indicator.setVisibility(GONE);
-            oneImage.setVisibility(VISIBLE);
-            // The item is captured in a final local so the click listener reports this same bean
-            // at position 0.
-            final AutoBannerBean bannerBean = banners.get(0);
-            ImageUtils.loadImage(getContext(), ImageUtils.getStyledUrl(bannerBean.getImageUrl(), "!banner-600-x"), 0, oneImage);
-            oneImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerClickListener != null) {
-                        bannerClickListener.onBannerClick(0, bannerBean);
-                    }
+        if (banners.isEmpty()) {
+            hidePager();
+            oneImage.setVisibility(GONE);
+        } else if (banners.size() == 1 && !isSdkAdvert(banners.get(0))) {
+            showSingleImage(banners.get(0));
+        } else {
+            showPager(banners);
+        }
+    }
+
+    private void showSingleImage(AutoBannerBean bannerBean) {
+        hidePager();
+        oneImage.setVisibility(VISIBLE);
+        ImageUtils.loadImage(getContext(), ImageUtils.getStyledUrl(bannerBean.getImageUrl(), "!banner-600-x"), 0, oneImage);
+        bindClick(oneImage, 0, bannerBean);
+    }
+
+    private <T extends AutoBannerBean> void showPager(List<T> banners) {
+        pageCount = banners.size();
+        viewPager.setVisibility(VISIBLE);
+        indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        oneImage.setVisibility(GONE);
+        setupPager(getContext(), banners);
+        viewPager.setInterval(3000L); // 轮播时间
+        resumeAutoScroll();
+    }
+
+    private void hidePager() {
+        pageCount = 0;
+        viewPager.setVisibility(GONE);
+        indicator.setVisibility(GONE);
+        resumeAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll if there are several pages; otherwise makes sure that it is stopped.
+     */
+    private void resumeAutoScroll() {
+        if (pageCount > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private void bindClick(ImageView image, final int position, final AutoBannerBean bannerBean) {
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, bannerBean);
                 }
-            });
-        } else {
-            viewPager.setVisibility(VISIBLE);
-            indicator.setVisibility(VISIBLE);
-            oneImage.setVisibility(GONE);
-            setupPager(getContext(), banners);
-            viewPager.setInterval(3000L); // 轮播时间
-            viewPager.startAutoScroll();
-        }
-    }
-
-
-
-    /**
-     * Passes the flag through to the pager's stop or start call; it has no effect if viewPager is
-     * null.
+            }
+        });
+    }
+
+
+
+    /**
+     * Passes the flag through to the pager's stop or start call, starting only if there are
+     * several pages; it has no effect if viewPager is null.
      */
     public void setAutoPlay(boolean autoPlay) {
         if (viewPager != null) {
             if (autoPlay) {
                 viewPager.stopAutoScroll();
             } else {
-                viewPager.startAutoScroll();
+                resumeAutoScroll();
             }
         }
     }
@@ -143,6 +180,34 @@
         adapter = new BannerPagerAdapter<>(context, banners);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the page for one item without adding it to the container. The position is the wrapped
+     * list index, so click listeners see values from 0 to count-1.
+     */
+    private View createPage(ViewGroup container, int position, AutoBannerBean bannerBean) {
+        if (isSdkAdvert(bannerBean)) {
+            return createAdvertPage(container, (ReadAdvert) bannerBean);
+        }
+        return createImagePage(container, position, bannerBean);
+    }
+
+    private View createAdvertPage(ViewGroup container, ReadAdvert bean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.mkz_layout_advert_item_banner3, container, false);
+        // The container starts empty; loadAdvert fills it through an AdViewCallback.
+        RelativeLayout adRootView = (RelativeLayout) view.findViewById(R.id.advert_item_root_view);
+        loadAdvert(bean, adRootView);
+        return view;
+    }
+
+    private View createImagePage(ViewGroup container, int position, AutoBannerBean bannerBean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.mkz_layout_advert_item_banner4, container, false);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        ImageLoadUtils.loadImage(image, ImageUtils.getStyledUrl(bannerBean.getImageUrl(), "!banner-600-x"),
+                R.drawable.mkz_bg_loading_img_16_9, R.drawable.mkz_bg_loading_img_16_9, null, 8);
+        bindClick(image, position, bannerBean);
+        return view;
     }
 
     private class BannerPagerAdapter<T extends AutoBannerBean> extends LoopPagerAdapter<T> {
@@ -194,41 +259,37 @@
             final int currPosition = (getCount() + position % getCount()) % getCount();
             final T bannerBean = list.get(currPosition);
 
-            View view = null;
-            if (bannerBean instanceof ReadAdvert) {
-                ReadAdvert bean = (ReadAdvert) bannerBean;
-                // A type of "2" gets an empty ad container that loadAdvert fills through an
-                // AdViewCallback; any other ReadAdvert type gets a clickable image.
-                if ("2".equals(bean.getType())) {
-                    view = LayoutInflater.from(context).inflate(R.layout.mkz_layout_advert_item_banner3, container, false);
-                    RelativeLayout adRootView = (RelativeLayout) view.findViewById(R.id.advert_item_root_view);
-                    loadAdvert(bean, adRootView);
-                    container.addView(view);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.mkz_layout_advert_item_banner4, container, false);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                    ImageLoadUtils.loadImage(image, ImageUtils.getStyledUrl(bannerBean.getImageUrl(), "!banner-600-x"),
-                            R.drawable.mkz_bg_loading_img_16_9, R.drawable.mkz_bg_loading_img_16_9, null, 8);
-                    image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bannerClickListener != null) {
-                                // Reports the wrapped list index, not the raw pager position, so
-                                // listeners see values from 0 to count-1.
-                                bannerClickListener.onBannerClick(currPosition, bannerBean);
-                            }
-                        }
-                    });
-                    container.addView(view);
-                }
-            }
+            View view = createPage(container, currPosition, bannerBean);
+            container.addView(view);
             return view;
         }
     }
 
+    /**
+     * True for a ReadAdvert of type "2" whose advertiser code has a loader in loadAdvert. Anything
+     * else is shown as an image.
+     */
+    private boolean isSdkAdvert(AutoBannerBean bannerBean) {
+        if (!(bannerBean instanceof ReadAdvert)) {
+            return false;
+        }
+        ReadAdvert bean = (ReadAdvert) bannerBean;
+        if (!"2".equals(bean.getType()) || bean.getAdvertiser() == null) {
+            return false;
+        }
+        switch (bean.getAdvertiser()) {
+            case "4" :
+            case "3" :
+            case "2" :
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadAdvert(ReadAdvert bean, ViewGroup adRootView) {
-        // Picks the loader by advertiser code. A code not listed among the cases loads nothing,
-        // and the inflated container stays empty.
+        // Picks the loader by advertiser code. Only codes accepted by isSdkAdvert get here, so the
+        // two lists of cases have to change together.
         switch(bean.getAdvertiser()) {
             case "4" :
                 loadBaiduAd(bean, adRootView);
@@ -256,7 +317,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                viewPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取移动的坐标
@@ -304,7 +365,7 @@
 
     /**
      * Called with the wrapped item index, or 0 in single-image mode, together with the bean shown
-     * at that position.
+     * at that position. SDK adverts never trigger it, not even a lone one.
      */
     public interface BannerClickListener {
         void onBannerClick(int position, AutoBannerBean banner);
